Sending chat images is awkward today. The only upload call takes a finished multipart body, so every screen that sends pictures has to assemble one itself, choose the form type, and give each file its name and content type. A body left on OkHttp's default type goes out as multipart/mixed instead of form data, and nothing flags it.

Let callers upload one or more image files by supplying just the form field name, the files and their content types, always sent as form data in the order given. The existing upload call must keep working as it does.

PostChatImages takes a MultipartBody annotated with @Body and posts it to chat/images, and the reply decodes to an ArrayList of strings. Because the body is passed whole, Retrofit has no say in how it is put together. The caller owns the overall type, the Content-Disposition of each part, the file name and the content type of each image. That is a lot of wire detail for someone who only has a few files to send.

The trap is the overall type. MultipartBody.Builder starts out as multipart/mixed, and a caller has to ask for MultipartBody.FORM explicitly. The signature accepts either kind, so a forgotten call compiles and goes out. What the server does with a mixed body still has to be checked, but an endpoint that takes uploads probably expects form data.

Retrofit already has the right tool: a method marked @Multipart whose parameter is a list of MultipartBody.Part under @Part. Retrofit then builds the enclosing body itself and always as form data. An unnamed @Part is correct here, since each MultipartBody.Part carries its own field name. @Multipart and @Body cannot be combined on one method, so this has to stand beside PostChatImages and not replace its parameter. I give it its own name, PostChatImageParts, because an overload would make a null argument ambiguous and would blur which of the two forms a call uses.

That method alone still leaves callers to create the parts, so I add a small nested class, ImageParts, that collects files. It takes the form field name once, and each add takes a File and its content type, with the file name coming from File.getName. I keep the field name as a constructor argument because nothing in these lines says what the server calls it, and hard-coding a guess would be worse than asking. A nested class also avoids static or default interface methods, which need Java 8 support that an Android build may not have. Retrofit only turns methods into requests, so a nested type does not disturb the service.

Take one file, a.jpg, with field name file and type image/jpeg. Today a caller who adds it to a fresh builder as a form-data part and forgets the type sends a request whose Content-Type begins with multipart/mixed. With the new pair, the same input gives multipart/form-data, with a part whose disposition is form-data; name="file"; filename="a.jpg" and whose own type is image/jpeg. If b.png is added second as image/png, it follows as a second part under the same field name, in that order.

A few edges deserve a word in the comments. An empty list cannot make a valid request, since OkHttp refuses to build a multipart body without parts; the failure probably reaches the subscriber through onError, and I would rather document that at least one image is needed than send something odd. A content type that OkHttp cannot parse yields a null MediaType, and the part then simply goes out without a Content-Type header. The file is opened only when the request is written, so a picture deleted in the meantime fails at upload time, not when it is added. The build method returns a copy, so adding more images later does not alter a list already handed to a call.

Existing callers are unaffected: PostChatImages keeps its signature, path and reply type. ChatApiApiWrapper keeps a ChatApiService reference that it checks against null and resets to null, and neither is touched by an extra method. Only a hand-written class implementing the interface would have to add the new method; service interfaces like this are normally implemented by Retrofit's proxy, so there is probably none. The header comment speaks only of endpoints, so it should mention the helper too.

A test against a mock server should pin down the POST to chat/images, the multipart/form-data type, and the name, file name, content type and order of two parts. It should also confirm that a list taken from build does not grow afterwards, and that PostChatImages still sends its body with whatever type the caller chose.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for chat groups, their members, chat image upload and chatroom
- * muting, each returning an rx Observable of the decoded body.
+ * muting, each returning an rx Observable of the decoded body. Also holds the helper that turns
+ * image files into the parts of an upload.
  */
 package zalverio.com.api.service;
 
@@ -11,16 +12,22 @@
 import zalverio.com.api.data.response.chat.PostChatGroupsResponse;
 import zalverio.com.api.data.response.chat.PutChatGroupsGroupIdResponse;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -61,6 +68,41 @@
     Observable<ArrayList<String>> PostChatImages(@Body MultipartBody multipartBody);
 
     /**
+     * Same endpoint, but Retrofit assembles the body and always sends it as multipart/form-data.
+     * At least one part is needed; ImageParts makes them from files.
+     */
+    @Multipart
+    @POST("chat/images")
+    Observable<ArrayList<String>> PostChatImageParts(@Part List<MultipartBody.Part> images);
+
+    /**
+     * Collects image files, in the order added, into the parts PostChatImageParts sends.
+     */
+    final class ImageParts {
+
+        private final String fieldName;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public ImageParts(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The file is read only when the request is sent. A contentType that does not parse
+         * leaves the part without a Content-Type header.
+         */
+        public ImageParts add(File image, String contentType) {
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), image);
+            parts.add(MultipartBody.Part.createFormData(fieldName, image.getName(), body));
+            return this;
+        }
+
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
+
+    /**
      * Mute and unmute share one path and differ only in HTTP method; neither sends a body.
      */
     @PUT("chat/chatrooms/{chatroom_id}/mute")
